PlanDataV2 can arrive as a partial payload, but there is no way to put a later one on top of an earlier one. Once decoded, a key that was sent as null and a key that was left out look the same, so callers cannot tell "clear this" from "leave it alone". We want to combine two containers into a new one. Omitted keys keep the earlier value and explicit nulls clear it. Plans are merged plan by plan within their group, while landing and activate data are replaced whole. Neither input may change, and decoding and encoding must stay as they are.

PlanDataV2 holds three optional values: a nested map of plans, a LandingDataV22 and an ActivateData2. The four-argument constructor receives seenMask, whose bits 0 to 2 say which of plan_data, landing_data and activate_data were decoded. It uses the mask to decide what goes into each field and then lets it go. After construction only the field values are left.

That loss is the root of the gap. Take activate_data. If the key is missing, the mask has bit 4 clear and the constructor sets activateData to null. If the key is there with a null value, bit 4 is set and the constructor stores the parameter, which is also null. The two inputs mean different things to anyone applying an update, yet they give equal objects.

A caller who holds an earlier container and receives a partial one therefore has to guess. Treating every null as "not sent" means a value can never be cleared. Treating every null as "clear" wipes whatever the sender simply left out. I know that PlanRespV22 keeps a PlanDataV2 in its data field and decodes it through PlanDataV2Serializer, so the objects a caller would want to combine come out of that decoding.

The information needed is already handed to the constructor, so the smallest honest fix is to keep it. I store seenMask in a private final field, presentElements, and leave the public fields as they are. The no-argument constructor sets it to 0, since nothing was decoded there. Keeping the field private avoids turning the mask into something other classes start to depend on.

On top of that I add overlay, called on the earlier container with the later one as its argument. I considered changing the receiver in place, which is possible because the fields are public and mutable. A container that is already being read elsewhere would then change under its reader, and a final mask could not follow. Returning a new PlanDataV2 through the existing four-argument constructor avoids both problems.

The mutable fields do raise one question about the mask. Someone can build an empty container, assign landingData by hand and pass it as the update. Its presentElements is 0, so trusting the mask alone would silently ignore that value. The helper carriedElements therefore starts from the stored mask and also sets the bit of every field that is not null. A null counts as a clear only when its key was really decoded.

The reverse case also has a definite answer. If a field was decoded with a value and is later assigned null by hand, its bit stays set, so overlay reads that as a clear. That seems the right reading, because someone took away a value that had been sent. A hand-built container with a null field has no bit for it and leaves the earlier value alone.

The three elements do not merge alike. LandingDataV22 and ActivateData2 are single objects whose insides this class knows nothing about, so the later one replaces the earlier one whole. The plan map is different, because its two levels of string keys say exactly which plan an entry belongs to. Replacing the whole map would drop every plan the update did not repeat, which defeats the purpose of a partial payload.

So addPlans walks one map and pours each group into a target, and mergePlans runs it first for the earlier map and then for the later one. Suppose the earlier container has home with a mapped to P1 and b mapped to P2, and the update has home with b mapped to P3 and c mapped to P4. Today the only choices without hand-written merging are one map or the other. With overlay the result is home with a as P1, b as P3 and c as P4.

Order deserves some care, since entry order may matter to whoever displays or picks plans. I use LinkedHashMap at both levels. Putting a key that is already there keeps its position, so b stays second with its new value and c comes last. Groups behave the same way: known groups keep their place and new ones are appended.

The merged maps are always fresh, including the inner ones, so writing into the result of a merge does not reach back into either input. The PlanDataV22 objects themselves are shared, as are the landing and activate objects. When the update carries no plan data at all, the result simply refers to the earlier map, and the method comment says so. A null group, should the map ever hold one, replaces the earlier group, in line with how a null element behaves.

Now the clearing example with values. The earlier container has a non-null activateData, and the update was built with mask 4 and a null activateData. In overlay, updated is 4, the test on bit 4 succeeds, and the result's activateData is null. If the update was built with mask 0, the same test fails and the earlier object is kept. If the mask is 7 with three nulls, all three are cleared, which is what a payload naming every key as null asks for.

The result's own mask is the union of what both containers carry, so a clear survives in the combined object and results can be used in further overlays. Grouping matters, though. If a second update clears plan_data and a third brings new plans, combining those two first forgets the clear, because the result carries plans and no null. Updates must be applied one at a time in the order they arrive, starting from the oldest, and I write that in the comment. Encoding is left alone, so a clear held in the mask is not a new thing on the wire.

A test should pin down the difference between mask 0 and mask 4 with a null activateData, because that is the behaviour that cannot be expressed today. It should also check the home example including key order, an update built with the no-argument constructor and one assigned field, an earlier container without plans, and an update without plans. Finally it should confirm that the maps of both inputs hold the same entries after the call as before it.

@@ -4,7 +4,8 @@
  * map serializer sits in a static lazy slot and is built by PlanMapSerializerProvider on the first
  * getValue() call. The other two elements use their types' serializer instances directly.
  * deserialize gathers the values and a three-bit presence mask, and the four-argument constructor
- * keeps only the flagged values. serialize writes each non-null field, or every field when the
+ * keeps only the flagged values, together with the mask. overlay uses the mask to lay a later
+ * partial container over an earlier one. serialize writes each non-null field, or every field when the
  * format encodes defaults.
  */
 package zendarel;
@@ -12,6 +13,7 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -50,6 +52,12 @@
 
     public ActivateData2 activateData;
 
+    /**
+     * Bits 0..2 are set for the elements that were decoded, even when the decoded value was null.
+     * The fields alone cannot show the difference between a null and a missing key.
+     */
+    private final int presentElements;
+
     static {
         Covode.recordClassIndex(566274);
         Companion = new PlanDataV2Companion();
@@ -59,6 +67,8 @@
     }
 
     public PlanDataV2() {
+        // Nothing was decoded, so no null field here stands for an explicit null.
+        this.presentElements = 0;
     }
 
     public static final class PlanDataV2Serializer implements GeneratedSerializer {
@@ -181,6 +191,7 @@
     }
 
     // Bits 0..2 of seenMask are set for the decoded plan_data, landing_data and activate_data.
+    // The mask is kept as well, so overlay can tell a key sent as null from a key left out.
     public PlanDataV2(int seenMask, Map planData, LandingDataV22 landingData, ActivateData2 activateData) {
         if((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, PlanDataV2Serializer.INSTANCE.getDescriptor());
@@ -205,6 +216,89 @@
         } else {
             this.activateData = activateData;
         }
+
+        this.presentElements = seenMask;
+    }
+
+    /**
+     * Returns a new container with the given later, possibly partial, container laid over this one.
+     * An element the update leaves out keeps its value from here, and an element it carries as null
+     * is cleared. Plans are merged one by one within their group, while landingData and
+     * activateData are replaced whole.
+     *
+     * Neither container is changed. If the update carries no plan data, the result refers to the
+     * same plan map as this container. Apply several updates one at a time, oldest first: combining
+     * two updates beforehand can lose a clear that is followed by new plans.
+     */
+    public PlanDataV2 overlay(PlanDataV2 update) {
+        int updated = update.carriedElements();
+
+        Map<String, ? extends Map<String, PlanDataV22>> plans = this.planData;
+        if((updated & 1) != 0) {
+            plans = update.planData == null ? null : mergePlans(this.planData, update.planData);
+        }
+
+        LandingDataV22 landing = this.landingData;
+        if((updated & 2) != 0) {
+            landing = update.landingData;
+        }
+
+        ActivateData2 activate = this.activateData;
+        if((updated & 4) != 0) {
+            activate = update.activateData;
+        }
+
+        return new PlanDataV2(this.carriedElements() | updated, plans, landing, activate);
+    }
+
+    // The fields are public and may be assigned after construction, so a non-null field counts as
+    // carried even when its bit was never set.
+    private int carriedElements() {
+        int carried = this.presentElements;
+        if(this.planData != null) {
+            carried |= 1;
+        }
+
+        if(this.landingData != null) {
+            carried |= 2;
+        }
+
+        if(this.activateData != null) {
+            carried |= 4;
+        }
+
+        return carried;
+    }
+
+    // Known groups and plans keep their position, and new ones are appended in update order.
+    private static Map<String, Map<String, PlanDataV22>> mergePlans(Map<String, ? extends Map<String, PlanDataV22>> base, Map<String, ? extends Map<String, PlanDataV22>> update) {
+        Map<String, Map<String, PlanDataV22>> merged = new LinkedHashMap<>();
+        if(base != null) {
+            addPlans(merged, base);
+        }
+
+        addPlans(merged, update);
+        return merged;
+    }
+
+    private static void addPlans(Map<String, Map<String, PlanDataV22>> target, Map<String, ? extends Map<String, PlanDataV22>> source) {
+        for(Map.Entry<String, ? extends Map<String, PlanDataV22>> entry : source.entrySet()) {
+            Map<String, PlanDataV22> plans = entry.getValue();
+            if(plans == null) {
+                // A null group clears the earlier group, just as a null element does.
+                target.put(entry.getKey(), null);
+                continue;
+            }
+
+            // Groups are copied into fresh maps so that the source maps are never written to.
+            Map<String, PlanDataV22> group = target.get(entry.getKey());
+            if(group == null) {
+                group = new LinkedHashMap<>();
+                target.put(entry.getKey(), group);
+            }
+
+            group.putAll(plans);
+        }
     }
 
     public static final class PlanDataV2Companion {
